The rule for when the camera runs in CaptureView is simple: the surface exists and the view is resumed. Today it is spread over four lifecycle methods, each holding its own piece, so nobody can read or change it in one place. Handling of a preview frame has a similar problem, with decoding, stopping the camera and notifying the listener all tangled inside one try block. Please simplify both so that the run condition is stated once and decoding stands apart from the reaction to a hit. Callers must see the same behaviour as now.

The camera should run exactly when two facts hold together: the surface exists and the view has been resumed. The code keeps a flag for each, surfaceReady and resumed, but it never writes the combined condition down. resume() sets its flag and tests the other one, surfaceCreated does the same the other way round, and pause() and surfaceDestroyed clear a flag and call stopCamera() directly. To learn the rule I have to read all four methods and join them in my head.

That is duplication of a rule more than of text. If a third condition ever joins the first two, both starting methods need a longer test and a new pair of methods has to copy the pattern once more. Forgetting one of them would leave a camera that starts when it should not, or one that never starts for one particular order of events. Those are awkward faults to find, because the order of resume() and surface creation depends on the platform.

So I want the four methods to do nothing but record what changed and then call one private method, updateCamera(), which starts the camera when surfaceReady && resumed holds and stops it otherwise. The condition then appears once, and the two flags have a single reader. A short comment above the fields says so, which should discourage anyone from testing them elsewhere.

I did consider collapsing the two flags into one state value. It would not help: the two facts arrive independently and in either order, so a single value would need a case for each combination and transitions between them. Two booleans and one conjunction are the smaller description. I also leave startCamera() and stopCamera() as separate methods, since the frame handler needs to stop the camera without touching either flag.

The one new thing on these paths is that a start that cannot happen yet now ends in stopCamera(). Take resume() while surfaceReady is false. Under the present lines resumed becomes true, the test on surfaceReady fails and nothing more happens. Under the new lines resumed becomes true, surfaceReady && resumed is false, and stopCamera() runs. With surfaceReady false no camera should be held, because surfaceDestroyed releases it, so stopCamera() finds camera null and does nothing. When surfaceCreated follows, both versions see true and true and call startCamera().

The mirrored order works the same way. If surfaceCreated comes first with resumed false, the present code only sets the flag, and the new code also makes a stop call that finds nothing to release. Then resume() starts the camera in both. For pause() and surfaceDestroyed one flag has just become false, so the conjunction is always false and stopCamera() is reached exactly as today, whatever the other flag says.

Since stopCamera() is now routinely called with nothing to release, I would like its guard to read as a normal case. At present the whole body sits inside if (camera != null). I turn that into an early return with a comment on when it happens, the same shape that startCamera() uses for its own guard. The release sequence keeps its order: clear the preview callback, stop the preview, release, then set the field to null.

A repeated call while the state is unchanged also has to stay harmless. Calling resume() twice with the surface present leads to startCamera() twice in both versions, and its comment says that it returns early so a second start does not open another camera. After a successful scan the camera is null while both flags remain true, so a later resume() starts scanning again, as it does now. I note this in the comment on updateCamera(), because a reader could otherwise assume that true flags imply a running camera.

The frame handler is the second knot. In onPreviewFrame the try block covers the decode, the call to stopCamera() and the listener's onResult, while the catch is only about a frame without a code. The finally then resets the reader after the listener has returned. A reader has to work out which of those statements can raise ReaderException before knowing what the catch means. Only the decode is meant by it.

I move building the luminance source, decoding and resetting into decodeFrame(), which returns the zxing Result, or null when the frame has no readable code. onPreviewFrame then reads as a sequence: decode, leave if there is nothing, stop the camera, notify. I return the Result and not its text so that null means only one thing. The try now contains nothing but the decode. Throwing the exception on to onPreviewFrame would have kept the tangle, so I did not choose that.

As an example, take a 640 by 480 frame with no code in it. Today decode throws a ReaderException, the catch swallows it, the reader is reset and the method ends with the camera still running. Afterwards decodeFrame() resets the reader and returns null, and onPreviewFrame returns early with the camera still running. For a frame whose code says "hello", both versions stop the camera first and then call onResult with "hello", provided that a listener is set.

The only ordering that moves is the reset, which now comes before the listener is told and not after. I see no way for a listener to notice, since the reader is private and the Result has already been produced. It is slightly better if the listener calls resume() from inside onResult, because the reader is then already clean. An unchecked exception from the listener still reaches the caller of onPreviewFrame, and the reader has been reset in that case too. The source is still built outside the try, so a complaint from its constructor about bad dimensions propagates as before.

No public signature changes. ScanActivity calls resume(), pause() and setOnScanResult(), and CodeAndMineTest calls onPreviewFrame() directly with a frame and a camera; all of that compiles and behaves the same. Tests worth having would pin both orders of resume() and surfaceCreated to one camera start, a pause() without a camera to no failure, a blank frame to no callback, and a hit to exactly one callback after the camera is released. The opening comment describes the old arrangement of flags, so I rewrite that part to match.

@@ -1,9 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera runs only while the surface exists and
- * resume() has been called. resume() and surfaceCreated each set their own flag and start the
- * camera if the other flag is already set, while pause() or the loss of the surface stops it. Each
- * preview frame is decoded with zxing's QR reader. On the first successful decode the camera is
- * stopped before the text is passed to the OnScanResult.
+ * resume() has been called. resume(), pause() and the surface callbacks only record what changed;
+ * updateCamera() then starts or releases the camera to match the two flags. Each preview frame is
+ * decoded with zxing's QR reader. On the first successful decode the camera is stopped before the
+ * text is passed to the OnScanResult.
  */
 package com.quavalia.util.quickmark.view;
 
@@ -32,6 +32,8 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private OnScanResult onScanResult;
 	private Camera camera;
+	// The camera may run only while both flags are set. Only updateCamera() reads them; everything
+	// else just sets them and calls it.
 	private boolean surfaceReady;
 	private boolean resumed;
 
@@ -46,22 +48,18 @@
 
 	public void resume() {
 		resumed = true;
-		if (surfaceReady) {
-			startCamera();
-		}
+		updateCamera();
 	}
 
 	public void pause() {
 		resumed = false;
-		stopCamera();
+		updateCamera();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		if (resumed) {
-			startCamera();
-		}
+		updateCamera();
 	}
 
 	@Override
@@ -71,7 +69,19 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
-		stopCamera();
+		updateCamera();
+	}
+
+	/**
+	 * Starts or stops the camera to match the two flags. A hit stops the camera without clearing
+	 * either flag, so the next call after a hit starts scanning again if both are still set.
+	 */
+	private void updateCamera() {
+		if (surfaceReady && resumed) {
+			startCamera();
+		} else {
+			stopCamera();
+		}
 	}
 
 	private void startCamera() {
@@ -100,31 +110,43 @@
 	}
 
 	private void stopCamera() {
-		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+		// Nothing is held before the first start, after a hit or when only one flag is set.
+		if (camera == null) {
+			return;
 		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Result result = decodeFrame(data, cam.getParameters().getPreviewSize());
+		if (result == null) {
+			// no code in this frame: wait for the next one
+			return;
+		}
+		// Stops the camera before notifying, which clears the preview callback, so no further
+		// frames are decoded after a hit.
+		stopCamera();
+		if (onScanResult != null) {
+			onScanResult.onResult(result.getText());
+		}
+	}
+
+	/**
+	 * Looks for a QR code in one preview frame. Returns null when the frame has no readable code.
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
 		// Uses the luminance plane at the start of the frame over the whole preview size, with no
 		// crop and no mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Stops the camera before notifying, which clears the preview callback, so no further
-			// frames are decoded after a hit.
-			stopCamera();
-			if (onScanResult != null) {
-				onScanResult.onResult(result.getText());
-			}
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			return null;
 		} finally {
 			// Resets the reader after every frame, whether or not a code was found, so each decode
 			// starts fresh.
